When a read-write card misbehaves on the handheld, the device log records nothing about it. A card that returns the wrong amount of data, belongs to another customer code, fails while being written, or takes a load that cannot be queued only raises an exception message on screen. The worst case is a load that reaches the card but is never queued, because the server then never learns of it. The same is true when the server refuses a queued load. Operators need the device log to show what was read, written, queued and sent for each card, so that a disputed balance can be traced afterwards.

This class does three jobs. It decodes the card's fixed 32-byte memory into balances. It writes a new balance back when a BONUS, TICKETS or LOYALTY value is loaded, and it queues that load in the local database. It later sends each queued load to the server with SaveMifareLoadBonus and marks it transmitted. Every failure along the way is a thrown Exception with a short message, and the class writes nothing to the Android log. Whoever shows the exception sees one line and loses it. Nothing records which card, which value, what the card held before and after, or which queued row was involved.

The gaps that matter most come straight from the control flow. In loadValue, the card is written and the in-memory balances updated before createLoadBonus runs. If that call returns -1, the money is on the card and the exception says so, but nothing durable names the card, the type, the value, the time or the login. That is exactly what someone would need to reconcile it by hand. In transmitLoadBonus, the server can accept the load and SetLBTransmitted can then fail to mark the row. The load stays queued after the server has already saved it, and again only a message is left.

I use android.util.Log with a class TAG, which is the platform's own facility. I also add a small private describeBalances helper that renders the text balances showBalances already fills in. I considered logging the raw hundredths fields instead, but the text values are what the screens show, so log lines built from them can be compared with what an operator saw. The helper keeps the constructor and loadValue from spelling out seven fields three times.

Levels follow the severity of each case. Debug covers routine reads, retrievals and the start of a transmission. Info covers the two events that change state someone cares about: a load written to a card, and a load the server saved, with the server's number that comes back in the reply's second property. Warn covers refusals that leave nothing half done: unreadable length, foreign customer code, unknown type, a balance beyond Integer.MAX_VALUE, and an ERROR reply from the server. Error covers the states that leave card, database and server out of step: a write that throws, a load on the card that cannot be queued, an invalid response shape, and a row the server saved that could not be marked.

Every exception keeps its exact text, type and place in the order of checks. Each log call for an existing throw sits directly before it, which means the single-statement if and else branches gain braces. The one structural change is a try/catch around cardReaderWriter.writeCardData. It logs the failure together with the balances the card still holds and rethrows the same exception object. Since the method already declares throws Exception, callers get the same exception as before. The balances in that message are correct because the fields are only updated after the write returns. The createLoadBonus and SetLBTransmitted results now go into a local long before comparison. Assigning to long works whether those methods return int or long, and the comparisons against -1 and 1 are unchanged. Having the id lets the success path log which queued row holds the new load.

On the constructor side, a card that returns 24 bytes today throws "Card X holds unreadable data (24 bytes)" and logs nothing. Afterwards it also logs a warning that it returned 24 bytes when 32 or none were expected, and the throw is the same. A card carrying customer code 3 at a site using 7 logs both codes before the existing throw. A successful read logs the status, "New Card" or "Normal", together with the decoded balances.

As a worked case, take a new card "1A2B3C4D" loaded with BONUS "5" at customer code 7. Today the card is written with 500 bonus hundredths, one row is queued, and nothing is logged. Afterwards the same happens, plus three lines. The first is a debug read line showing "New Card" and all balances at 0.00 with games 0. The second is an info line saying BONUS 5 was loaded on 1A2B3C4D and that the card now holds credits 0.00, bonus 5.00, and the rest. The third is a debug line naming the queued row's id. A load of type "POINTS" still throws "Unknown load type POINTS" and now also logs a warning naming the card and value.

For the transmit loop, the queue-exhausted case is how the caller's retrieve loop probably ends, so it gets only a debug line naming lbIdLast and not a warning. Logging it louder would flood the log on every sync. The retrieved row's id, card, type, value and time go to debug, so the later transmit lines only need the id and thread. When the response is null the message says so, and otherwise it gives the property count. That separates a server that gave nothing back from one whose reply had the wrong shape, which the single thrown message currently merges.

There are a few edge cases. value and type are logged as the caller passed them, so a malformed number still fails in Double.parseDouble before any log line, exactly as now. No card bytes are dumped, only lengths, customer codes and the decoded balances. loginId already travels to the database as UpdatedBy and to the server as loadUser, so putting it in the unqueued-load error adds nothing new. The Context-only constructor leaves the text balances unset, but that path never reaches describeBalances, because only the reading constructor and loadValue call it.

A test on the existing Robolectric setup should read ShadowLog for the "ReadWriteCard" tag. Loading BONUS "5" should produce one info entry mentioning bonus 5.00 and no error entry. A writer that throws on writeCardData should produce an error entry and the same exception as before. A reader returning 24 bytes should give the warning plus the unchanged exception message.

@@ -1,6 +1,7 @@
 package com.talrero.parafaithhlibrary.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrero.parafaithhlibrary.card.loadvalue.LoadBonusDataSource;
 import com.talrero.parafaithhlibrary.framework.Server;
@@ -29,6 +30,7 @@
  */
 public class ReadWriteCard extends Card {
 	private static final int DATA_LENGTH = 32;
+	private static final String TAG = "ReadWriteCard";
 
 	private CardReaderWriter cardReaderWriter;
 	private int customerCode;
@@ -56,8 +58,10 @@
 		this.cardNumber = cardNumber;
 		this.customerCode = customerCode;
 		byte[] data = cardReaderWriter.readCardData();
-		if (data.length != 0 && data.length != DATA_LENGTH)
+		if (data.length != 0 && data.length != DATA_LENGTH) {
+			Log.w(TAG, "Card " + cardNumber + " returned " + data.length + " bytes, expected " + DATA_LENGTH + " or none");
 			throw new Exception("Card " + cardNumber + " holds unreadable data (" + data.length + " bytes)");
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(data.length == 0 ? new byte[DATA_LENGTH] : data);
 		int cardCustomerCode = buffer.getInt();
 		creditsHundredths = buffer.getInt();
@@ -70,11 +74,13 @@
 		if (cardCustomerCode == 0 && creditsHundredths == 0 && bonusHundredths == 0 && courtesyHundredths == 0
 				&& creditPlusHundredths == 0 && ticketsHundredths == 0 && loyaltyHundredths == 0 && gamesLeft == 0)
 			this.status = "New Card";
-		else if (cardCustomerCode != customerCode)
+		else if (cardCustomerCode != customerCode) {
+			Log.w(TAG, "Card " + cardNumber + " carries customer code " + cardCustomerCode + ", this site uses " + customerCode);
 			throw new Exception("Card " + cardNumber + " belongs to another customer code (" + cardCustomerCode + ")");
-		else
+		} else
 			this.status = "Normal";
 		showBalances();
+		Log.d(TAG, "Read card " + cardNumber + " (" + this.status + "): " + describeBalances());
 	}
 
 	/**
@@ -92,26 +98,42 @@
 			newTickets += hundredths;
 		else if (type.compareTo("LOYALTY") == 0)
 			newLoyalty += hundredths;
-		else
+		else {
+			Log.w(TAG, "Refused to load " + value + " of unknown type " + type + " on card " + this.cardNumber);
 			throw new Exception("Unknown load type " + type);
-		if (newBonus > Integer.MAX_VALUE || newTickets > Integer.MAX_VALUE || newLoyalty > Integer.MAX_VALUE)
+		}
+		if (newBonus > Integer.MAX_VALUE || newTickets > Integer.MAX_VALUE || newLoyalty > Integer.MAX_VALUE) {
+			Log.w(TAG, "Refused to load " + type + " " + value + " on card " + this.cardNumber + ": bonus " + decimal(newBonus)
+					+ ", tickets " + decimal(newTickets) + ", loyalty " + decimal(newLoyalty) + " exceed what the card holds");
 			throw new Exception("The card cannot hold that much");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(DATA_LENGTH);
 		buffer.putInt(customerCode).putInt((int) creditsHundredths).putInt((int) newBonus).putInt((int) courtesyHundredths)
 				.putInt((int) creditPlusHundredths).putInt((int) newTickets).putInt((int) newLoyalty).putInt(gamesLeft);
-		cardReaderWriter.writeCardData(buffer.array());
+		try {
+			cardReaderWriter.writeCardData(buffer.array());
+		} catch (Exception e) {
+			Log.e(TAG, "Writing " + type + " " + value + " to card " + this.cardNumber + " failed; the card keeps " + describeBalances(), e);
+			throw e;
+		}
 		bonusHundredths = newBonus;
 		ticketsHundredths = newTickets;
 		loyaltyHundredths = newLoyalty;
 		this.status = "Normal";
 		showBalances();
+		Log.i(TAG, "Loaded " + type + " " + value + " on card " + this.cardNumber + "; it now holds " + describeBalances());
 
 		LoadBonusDataSource lbDataSource = new LoadBonusDataSource(context);
 		lbDataSource.open();
 		try {
 			String loadTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(new Date());
-			if (lbDataSource.createLoadBonus(this.cardNumber, type, value, loadTime, loginId) == -1)
+			long lbId = lbDataSource.createLoadBonus(this.cardNumber, type, value, loadTime, loginId);
+			if (lbId == -1) {
+				Log.e(TAG, "Load " + type + " " + value + " by " + loginId + " at " + loadTime + " is on card " + this.cardNumber
+						+ " but could not be queued; the server will not learn of it");
 				throw new Exception("The load was written on the card but could not be queued for the server");
+			}
+			Log.d(TAG, "Queued load bonus " + lbId + " for card " + this.cardNumber);
 		} finally {
 			lbDataSource.close();
 		}
@@ -126,14 +148,18 @@
 		lbDataSource.open();
 		try {
 			HashMap<String, String> loadBonus = lbDataSource.getLoadBonusToBeTransmitted(lbIdLast);
-			if (loadBonus.isEmpty())
+			if (loadBonus.isEmpty()) {
+				Log.d(TAG, "No load bonus queued after " + lbIdLast);
 				throw new Exception("No load bonus left to transmit");
+			}
 			this.lbDBSaveId = Long.parseLong(loadBonus.get("_id"));
 			this.cardNumber = loadBonus.get("CardNumber");
 			this.loadType = loadBonus.get("LoadType");
 			this.loadValue = loadBonus.get("LoadValue");
 			this.loadTime = loadBonus.get("LoadTime");
 			this.user = loadBonus.get("UpdatedBy") == null ? "" : loadBonus.get("UpdatedBy");
+			Log.d(TAG, "Retrieved load bonus " + this.lbDBSaveId + " for card " + this.cardNumber + ": " + this.loadType + " "
+					+ this.loadValue + " at " + this.loadTime);
 		} finally {
 			lbDataSource.close();
 		}
@@ -158,22 +184,39 @@
 		params.add(new BasicNameValuePair("uniqId", String.valueOf(this.lbDBSaveId)));
 		params.add(new BasicNameValuePair("guidVal", UUID.randomUUID().toString()));
 		params.add(new BasicNameValuePair("threadId", String.valueOf(threadId)));
+		Log.d(TAG, "Transmitting load bonus " + this.lbDBSaveId + " on thread " + threadId);
 		SoapObject response = ServerCallHandler.performServerWSCall(server, "SaveMifareLoadBonus", "http://cardservice.example/SaveMifareLoadBonus", params);
-		if (response == null || response.getPropertyCount() != 1)
+		if (response == null || response.getPropertyCount() != 1) {
+			Log.e(TAG, "SaveMifareLoadBonus for load bonus " + this.lbDBSaveId + " returned "
+					+ (response == null ? "no response" : response.getPropertyCount() + " rows"));
 			throw new Exception("Invalid response on saving the load bonus, please check setups..");
+		}
 		SoapObject row = (SoapObject) response.getProperty(0);
 		String name = row.getProperty(0).toString();
 		String value = row.getProperty(1).toString();
-		if (name.compareTo("SUCCESS") != 0)
+		if (name.compareTo("SUCCESS") != 0) {
+			Log.w(TAG, "Server refused load bonus " + this.lbDBSaveId + " for card " + this.cardNumber + ": " + name + " " + value);
 			throw new Exception("Load bonus response exception." + value);
+		}
+		Log.i(TAG, "Server saved load bonus " + this.lbDBSaveId + " for card " + this.cardNumber + " as " + value);
 		LoadBonusDataSource lbDataSource = new LoadBonusDataSource(context);
 		lbDataSource.open();
 		try {
-			if (lbDataSource.SetLBTransmitted(this.lbDBSaveId) != 1)
+			long updated = lbDataSource.SetLBTransmitted(this.lbDBSaveId);
+			if (updated != 1) {
+				Log.e(TAG, "Load bonus " + this.lbDBSaveId + " was saved on the server but marking it transmitted updated "
+						+ updated + " rows; it stays queued");
 				throw new Exception("Exception in updating the load bonus record in the DB as transmitted");
+			}
 		} finally {
 			lbDataSource.close();
 		}
+	}
+
+	/** The card's text values, for the log. */
+	private String describeBalances() {
+		return "credits " + this.credits + ", bonus " + this.bonus + ", courtesy " + this.courtesy + ", credit plus "
+				+ this.creditPlus + ", tickets " + this.tickets + ", loyalty " + this.loyaltyPoints + ", games " + this.games;
 	}
 
 	/** Puts the balances kept on the card into the card's text values. */
